When the switch confirmation alert is requested while an earlier one is still on screen, both dialogs end up stacked. Only the newest one is remembered, so dismissing the alert from code closes that one and leaves the older dialog behind with nothing able to close it.

At most one confirmation alert should be on screen at a time. A request with different content, or from a different screen, should take the place of the alert already showing. Repeating an identical request should leave the current alert untouched. Texts, colours and button behaviour should stay as they are.

The helper describes itself as holding a single confirmation alert, and it keeps one field, alertDialog, to track it. The code does not enforce that claim. showAlertForSwitchConfirmMessage builds a dialog, assigns it to alertDialog and shows it, without looking at what the field held before. If an earlier dialog is still up, its reference is overwritten and the dialog itself stays on screen.

The consequence shows up in dismissAlertDialog. It reads alertDialog and, if that dialog is showing, dismisses it and sets the field to null. The overwritten dialog is out of its reach, and a second call finds null and does nothing. TransactionScreenManager calls dismissAlertDialog and also raises this alert from two places, one for the contract alert and one for the switch alert, so two requests close together are plausible even though a dialog is normally modal.

Take the contract alert with message A, followed by the switch alert with message B before A is closed. Under the present lines A is shown and stored, then B is stored over it and shown on top. dismissAlertDialog closes B, and A remains until the user presses its button or goes back. If the screen finishes first, A's window is leaked. Under the new lines the second request dismisses A, then shows and stores B, so dismissAlertDialog closes the only dialog there is.

The identity check in the dismiss listener does not help here. It only prevents an older dialog's dismissal from clearing a newer reference. That check is still needed, because Android delivers the dismiss callback through a handler message: A's listener can run after B has been stored, and it must then leave B alone.

The second case is the same request twice, for example two quick calls with the message "Confirm", the same button and the same theme. Today this gives two identical dialogs, and the user has to close both. Replacing the first with an equal one would also satisfy the one-alert rule, but it would make the dialog flicker for no benefit. I therefore leave the current alert up when the new request is equal to the one it was built from.

To compare requests I need to remember what the stored dialog was built from. I gather the context, message, button title, button colour and theme flag into a small private data class, AlertRequest, and keep the current one beside alertDialog. The values are compared after the defaults are applied, so a null config and a config that spells out the same texts and has no colour count as equal. The context belongs in the comparison because an equal message from a new activity has to appear on that activity.

Holding a Context in a singleton deserves care. The dialog already holds its context, so the request adds no new kind of retention as long as both are dropped together. I get that from a setter on alertDialog that clears the request on every assignment. The listener and dismissAlertDialog only have to set alertDialog to null, and code elsewhere that assigns the public property cannot leave a stale request behind. The property keeps its name, type and visibility.

A queue that shows B after A is closed would be the other reading of "one at a time". I decide against it, because these alerts tell the user why the switch cannot be confirmed at this moment, or so I infer from the names, and an old reason followed by a newer one is less useful than the newer one alone. Their button only cancels the dialog, so replacing an alert skips no action.

Dismissing the older dialog introduces one risk that is absent today. If its activity has already been destroyed, the dialog can still report isShowing as true while its window is no longer attached, and dismiss then throws. Without protection, a leftover from a previous screen would stop the new alert from appearing. I catch that exception in the replacement path only and send it to LogHelper, as the button colour handling already does. A direct call to dismissAlertDialog still lets such an exception through, as it does now.

For the same reason dismissAlertDialog should clear the field before it calls dismiss. At present the assignment comes after the dismiss call, so an exception leaves the dead dialog stored. With the order reversed, the state is clean whatever dismiss does. A stored dialog that is no longer showing is now released as well, where today it is skipped.

I also move the storing to after show. Today the dialog is assigned first, so if show throws, the field holds a dialog that never appeared. Afterwards the exception still reaches the caller, but nothing is stored. A dialog without a window is likewise neither shown nor stored; today it is stored without being shown. The dismiss callback cannot overtake the assignment, because it is posted to the main thread that is still running this method.

The function now has more to decide, so I split out building the dialog, styling its button and creating the background. The visible result is meant to be identical: same themes, same rounded background with a cornerRadius of 16f, same button without all caps. The title feature is still requested before show, and the button is still fetched after it. A bad button colour is still logged under "showDialog" and leaves the default colour in place.

The signature of showAlertForSwitchConfirmMessage does not change, so both Java calls compile as they are. A null config still yields defaultMessage and the title from contract_unread_button_text, and a null value inside a config still falls back in the same way. The header comment and the function's KDoc need to state the new rule, since they explain who stores and clears the dialog.

A test should pin down five things. Two different requests leave the first dialog not showing and the second in alertDialog. Two equal requests keep the same dialog instance. An equal request from another context produces a new instance. After the first dialog's late dismiss callback runs, alertDialog still refers to the second. Finally, once an alert has been closed by its button, an equal request shows a fresh one, which works because the comparison also requires isShowing to be true.

@@ -3,8 +3,8 @@
  * parsing, a check that the builder's row data matches a list of expected values, and a single
  * confirmation alert. Color strings pass through getColorByThemeMode before Color.parseColor, and
  * padding strings pass through dpToPx. The alertDialog field is state shared by three places:
- * showAlertForSwitchConfirmMessage stores the dialog, its dismiss listener clears it, and
- * dismissAlertDialog closes and clears it.
+ * showAlertForSwitchConfirmMessage closes any earlier dialog and stores the new one, the dismiss
+ * listener clears it, and dismissAlertDialog closes and clears it. At most one alert is on screen.
  */
 package quadenix.powerfactor.common.core.transactionScreen
 
@@ -25,6 +25,13 @@
 
 object TransactionScreenHelper {
     var alertDialog: AlertDialog? = null
+        set(value) {
+            field = value
+            // The request describes the stored dialog only, so it never outlives it.
+            alertRequest = null
+        }
+    // What the stored dialog was built from. Set right after alertDialog, cleared by its setter.
+    private var alertRequest: AlertRequest? = null
     /**
      * Picks the light or dark entry of a comma-separated list and parses it, so "#FFFFFF,#000000"
      * gives black in dark mode. A blank pick or an unparseable color throws
@@ -76,12 +83,11 @@
     }
     @JvmStatic
     fun dismissAlertDialog() {
-        // Only a showing dialog is dismissed and released.
-        alertDialog?.takeIf { it.isShowing }?.let {
-            it.dismiss()
-            // A dialog closed by its own button or by back was let go by its dismiss listener.
-            alertDialog = null
-        }
+        // A dialog closed by its own button or by back is let go by its dismiss listener.
+        val dialog = alertDialog ?: return
+        // Released first, so that a dismiss that throws leaves no dead dialog stored.
+        alertDialog = null
+        if (dialog.isShowing) dialog.dismiss()
     }
     @JvmStatic
     fun dpToPx(context: Context, dp: Number): Float {
@@ -121,46 +127,31 @@
      * and supplies the button color. Pressing the button cancels the dialog, which triggers
      * dismiss. The listener's identity check keeps a newer stored dialog from being cleared by an
      * older one.
+     *
+     * An alert that is still showing is replaced, unless it was built from an equal request in the
+     * same context. In that case it stays up and nothing new is shown.
      */
     @JvmStatic
     fun showAlertForSwitchConfirmMessage(context: Context, alertDialogConfig: PWFScreenCreator.AlertDialog?, isDarkMode: Boolean, defaultMessage: String) {
-        var color: String? = null
-        var message: String = defaultMessage
-        var buttonTitle: String = context.getString(R.string.contract_unread_button_text)
-        alertDialogConfig?.let {
-            color = it.getButtonColor()
-            message = it.getMessage() ?: message
-            buttonTitle = it.getButtonTitle() ?: buttonTitle
-        }
-        val alert = PWFSecureAlertDialogBuilder(
-            context, if (isDarkMode) android.R.style.Theme_Material_Dialog_Alert else android.R.style.Theme_Material_Light_Dialog_Alert
-        ).setMessage(message).setPositiveButton(buttonTitle) { dialog, _ -> dialog.cancel() }
-            .setOnDismissListener { if (alertDialog === it) alertDialog = null }.create()
+        val request = AlertRequest(
+            context = context,
+            message = alertDialogConfig?.getMessage() ?: defaultMessage,
+            buttonTitle = alertDialogConfig?.getButtonTitle() ?: context.getString(R.string.contract_unread_button_text),
+            buttonColor = alertDialogConfig?.getButtonColor(),
+            isDarkMode = isDarkMode,
+        )
+        if (alertDialog?.isShowing == true && alertRequest == request) return
+        val alert = createAlert(request) ?: return
+        val window = alert.window ?: return
+        dismissReplacedAlert()
+        // The no-title feature has to be requested before show.
+        alert.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        alert.show()
         // Kept so dismissAlertDialog can close it later; closing it lets it go.
         alertDialog = alert
-        alertDialog?.window?.let {
-            val gradientDrawable = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                setColor(ContextCompat.getColor(context, if (isDarkMode) android.R.color.background_dark else android.R.color.background_light)) // Set the background color
-                cornerRadius = 16f
-            }
-            val alertDialog = alert ?: return
-            // The no-title feature has to be requested before show.
-            alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            alertDialog.show()
-            // The button exists only after show. A bad color is logged, and the dialog stays up
-            // with the default button color.
-            val button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-            button.isAllCaps = false
-            try {
-                color?.let {
-                    button.setTextColor(convertColor(it, isDarkMode))
-                }
-            } catch (e: Exception) {
-                LogHelper.addLog(LogType.ERROR, "showDialog", e)
-            }
-            it.setBackgroundDrawable(gradientDrawable)
-        }
+        alertRequest = request
+        styleAlertButton(alert, request)
+        window.setBackgroundDrawable(createAlertBackground(request))
     }
     /**
      * Light mode takes the first entry and dark mode takes the last, so a single entry serves both
@@ -171,6 +162,47 @@
         val results = colorConditions.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         val result = if (isDarkMode) results[results.size - 1] else results[0]
         return result.trim { it <= ' ' }
+    }
+    private fun createAlert(request: AlertRequest): AlertDialog? {
+        return PWFSecureAlertDialogBuilder(
+            request.context,
+            if (request.isDarkMode) android.R.style.Theme_Material_Dialog_Alert else android.R.style.Theme_Material_Light_Dialog_Alert
+        ).setMessage(request.message).setPositiveButton(request.buttonTitle) { dialog, _ -> dialog.cancel() }
+            .setOnDismissListener { if (alertDialog === it) alertDialog = null }.create()
+    }
+    /**
+     * Closes the alert that a new one is about to replace. Its screen may already be gone, in which
+     * case dismiss can throw. That is logged and must not keep the new alert from showing.
+     */
+    private fun dismissReplacedAlert() {
+        try {
+            dismissAlertDialog()
+        } catch (e: Exception) {
+            LogHelper.addLog(LogType.ERROR, "replaceDialog", e)
+        }
+    }
+    /**
+     * The button exists only after show. A bad color is logged, and the dialog stays up with the
+     * default button color.
+     */
+    private fun styleAlertButton(alert: AlertDialog, request: AlertRequest) {
+        val button = alert.getButton(DialogInterface.BUTTON_POSITIVE)
+        button.isAllCaps = false
+        try {
+            request.buttonColor?.let {
+                button.setTextColor(convertColor(it, request.isDarkMode))
+            }
+        } catch (e: Exception) {
+            LogHelper.addLog(LogType.ERROR, "showDialog", e)
+        }
+    }
+    private fun createAlertBackground(request: AlertRequest): GradientDrawable {
+        val colorRes = if (request.isDarkMode) android.R.color.background_dark else android.R.color.background_light
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setColor(ContextCompat.getColor(request.context, colorRes))
+            cornerRadius = 16f
+        }
     }
     /**
      * Default lists of any size other than 2 or 4 give zero padding on every side.
@@ -183,6 +215,17 @@
             else -> EdgeSpaceModel(0, 0, 0, 0)
         }
     }
+    /**
+     * Everything one confirmation alert is built from, with the defaults already applied. Two equal
+     * requests would put the same alert on the same screen.
+     */
+    private data class AlertRequest(
+        val context: Context,
+        val message: String,
+        val buttonTitle: String,
+        val buttonColor: String?,
+        val isDarkMode: Boolean,
+    )
     enum class SwitchTitleTextAlignment(val alignment: Int) {
         START(View.TEXT_ALIGNMENT_VIEW_START),
         CENTER(View.TEXT_ALIGNMENT_CENTER),
